The side-effect runner picks its body from an integer kind, but only 0, 1 and 2 are checked explicitly. Every other value, whether 3, 7 or -1, falls into the default branches and silently shows the "something went wrong" snackbar. A mistyped or out-of-range kind therefore looks like a real failure to the user and is very hard to trace back to the wrong value. Kinds outside 0 to 3 should be refused as soon as an instance is built, with a message that names the bad value. The four valid kinds should behave exactly as they do now.

The class chooses between four bodies with a public final int kind. The constructor copies whatever int it is given, and all three methods switch on it. Each of invoke, create and invokeSuspend lists cases 0, 1 and 2 and puts everything else under default. In invoke the default casts the first argument to Exception. In create it builds a new instance with kind 3. In invokeSuspend it builds a ShowSnackBarRes from R.string.something_went_wrong and hands it to homeViewModel.showSnackBar. So kind 3 is never a named case anywhere. It is just "whatever is left", and so is every other int.

That is the weakness. The header comment even says so outright: "any other kind shows an error snackbar". An error snackbar is the one outcome that should not double as a fallback, because it tells the user that something failed. If a caller passes 4 by mistake, perhaps while reaching for the BackgroundTaskCoroutine kind 3 mentioned in the same comment, the mistake shows up as a generic error message. Nothing points at the wrong value.

Here is what happens today with new LoginSideEffects(vm, null, 4). The field kind becomes 4. invoke(someScope, cont) takes the default branch and casts someScope to Exception, so it throws a ClassCastException that talks about types, not about the kind. invoke(someException, cont) passes the cast, and create returns a fresh instance whose kind is 3, not 4. The snackbar is then shown. The bad value is quietly turned into 3 on the first create, so even a debugger after that point shows a plausible kind. A value of -1 goes the same way.

I want the bad value rejected at the one place every instance passes through, which is the constructor. create only ever builds new instances from this.kind, so a check there covers both the first instance a caller builds and every copy create makes. A constructor that throws IllegalArgumentException with the allowed range and the received value fits "invalid input" better than anything the switches could do later. It fails where the wrong number is written, not where the coroutine happens to run.

I also considered leaving the constructor alone and throwing only from the default branches. That would move the failure to invoke time, possibly on another dispatcher and far from the call site. It would also leave create's silent change to 3 in place, unless I changed that as well. Clamping the value or logging it would keep the misleading snackbar. Rejecting at construction is the only choice that makes a wrong kind impossible to hold.

Once the range is enforced, kind 3 should be named in every switch. Each default: becomes case 3:. The bodies stay exactly as they are: the same Exception cast in invoke, the same new LoginSideEffects(this.viewModel, continuation, 3) in create, the same snackbar in invokeSuspend. Each switch then gets a new default that throws the same IllegalArgumentException. While the constructor guards the field, those defaults cannot be reached. They still earn their place. If someone later adds a kind 4 to the range and to one switch but forgets another, that switch fails loudly instead of falling back to the snackbar.

To keep the three defaults and the constructor consistent, I build the exception in one small private static helper that takes the kind. The upper bound goes in a private static final LAST_KIND of 3, so the range check and the message read from one number. Both are private. kind keeps its name, type and visibility, and the constructor keeps its signature, so any other code that reads kind or calls the constructor compiles as before.

One ordering detail: super(2, continuation) has to come first in a Java constructor, so the range check runs right after it. If the check fails, the half-built SuspendLambda is discarded with the exception, which is harmless. The check uses kind < 0 || kind > LAST_KIND, which lets exactly 0, 1, 2 and 3 through.

The message reads "LoginSideEffects kind must be between 0 and 3, got 4" for the example above, and "... got -1" for a negative value. With the new lines, new LoginSideEffects(vm, null, 4) throws at once. No instance exists, so neither ClassCastException nor the snackbar can happen. new LoginSideEffects(vm, null, 3) is built as before. invoke(someException, cont) still reaches case 3, creates a kind 3 copy and shows the same ShowSnackBarRes with MessageType.ERROR and 12.

For kinds 0, 1 and 2 nothing changes on the success path. Their case blocks are untouched, so loadSubscription, the launch of BackgroundTaskCoroutine kind 3 in the view model scope, and loadPassCampaign run exactly as now, and invoke still returns Unit in every branch. The ClassCastException a kind 3 instance throws when given a non-Exception stays as it is. That check is about the argument, not the kind, and the existing comment there stays accurate.

Several comments become false and need correcting. The file header's "any other kind shows an error snackbar" and "the last takes an Exception" must now say that kind 3 shows the snackbar and takes the Exception, and that other kinds are rejected when the instance is built. I also document the kind field with its meaning per value and the guarantee that it lies in range, and note on the constructor that it throws. The comment on invoke's Exception branch still holds word for word, because that branch is now case 3 and behaves the same.

A test should pin down a few things. Constructing with 0, 1, 2 and 3 succeeds and exposes the same kind. Constructing with -1, 4 and Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the offending value. For kind 3, invoking with an Exception still calls showSnackBar once with something_went_wrong and ERROR. A kind 3 instance passed through create still yields kind 3, and a kind 0 instance still yields kind 0, which shows create no longer rewrites anything.

Other code that builds these with a valid kind is unaffected. The only change a caller can notice is that an out-of-range kind now fails at construction with IllegalArgumentException, where before it produced the snackbar or a ClassCastException at invoke time. That difference is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four HomeViewModel side effects as a coroutine body chosen by kind. Kind 0 loads the
  * subscription, 1 launches BackgroundTaskCoroutine kind 3 in the view model scope, 2 loads the
- * pass campaign, and any other kind shows an error snackbar. Kinds 0 to 2 are invoked with a
- * CoroutineScope, while the last takes an Exception as its first argument and never reads it.
+ * pass campaign, and 3 shows an error snackbar. Any other kind is rejected with an
+ * IllegalArgumentException when the instance is built, so a wrong kind never shows up as a
+ * snackbar. Kinds 0 to 2 are invoked with a CoroutineScope, while kind 3 takes an Exception as
+ * its first argument and never reads it.
  * invoke goes through create and runs the body directly.
  */
 package app.competition.ui;
@@ -26,16 +28,37 @@
 
 public final class LoginSideEffects extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2 {
 
+    /**
+     * Highest kind this class knows; valid kinds run from 0 up to and including this value.
+     */
+    private static final int LAST_KIND = 3;
+
+    /**
+     * Which body runs: 0 subscription, 1 background task, 2 pass campaign, 3 error snackbar.
+     * Always between 0 and LAST_KIND, since the constructor rejects anything else.
+     */
     public final int kind;
     /**
      * The view model every body acts on; create passes it to each new instance.
      */
     public final HomeViewModel viewModel;
 
+    /**
+     * @throws IllegalArgumentException if kind is below 0 or above LAST_KIND.
+     */
     public LoginSideEffects(HomeViewModel homeViewModel, kotlin.coroutines.Continuation continuation, int kind) {
         super(2, continuation);
+        if (kind < 0 || kind > LAST_KIND) {
+            // Rejected here rather than treated as the error snackbar, so a wrong kind cannot
+            // pass for a real failure. create only copies this.kind, so its instances stay valid.
+            throw unknownKind(kind);
+        }
         this.kind = kind;
         this.viewModel = homeViewModel;
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("LoginSideEffects kind must be between 0 and " + LAST_KIND + ", got " + kind);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,7 +84,7 @@
                 loginSideEffects.invokeSuspend(unit);
                 return unit;
             }
-            default: {
+            case 3: {
                 // This branch casts the first argument to Exception, so it fits a callback that
                 // receives a failure. Passing anything else throws ClassCastException before
                 // create runs.
@@ -70,6 +93,10 @@
                 loginSideEffects.invokeSuspend(unit);
                 return unit;
             }
+            default:
+                // Unreachable while the constructor checks the range; a kind added there but not
+                // here fails loudly instead of running another body.
+                throw unknownKind(kind);
         }
     }
 
@@ -82,8 +109,10 @@
                 return new LoginSideEffects(this.viewModel, continuation, 1);
             case 2:
                 return new LoginSideEffects(this.viewModel, continuation, 2);
+            case 3:
+                return new LoginSideEffects(this.viewModel, continuation, 3);
             default:
-                return new LoginSideEffects(this.viewModel, continuation, 3);
+                throw unknownKind(kind);
         }
     }
 
@@ -113,7 +142,7 @@
                 homeViewModel.loadPassCampaign();
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
                 // Builds the message from the something_went_wrong string with ERROR type, so the
@@ -122,6 +151,8 @@
                 homeViewModel.showSnackBar(showSnackBarRes);
                 return Unit.INSTANCE;
             }
+            default:
+                throw unknownKind(kind);
         }
     }
 }
